A socket client that loses its server connection cannot be brought back. If the server restarts, or the link drops, the only option is to build a whole new client from the channel spec. That means a new bootstrap and new thread resources, and the old instance has to be thrown away. Long-lived callers need to re-establish a dropped connection on the same client, optionally retrying a few times with a pause between attempts. They also need a cheap way to ask whether the client is currently connected. Once a client has been closed it must not try to reconnect.

Today the client connects exactly once. `createChannel` calls `connect` on the `ClientBootstrap` with the configured `host` and `port`, then waits uninterruptibly. If the future did not succeed, it releases the bootstrap's external resources and raises FRM_NTW_029. `close` closes the channel, waits, and releases the external resources the same way. Nothing lets the client dial the server again. Once the channel stored in the `channel` field is closed by the remote side, the instance is a dead shell. Its bootstrap and pipeline factory are still perfectly usable, but they are tied to a channel that will never work again.

Take a client built with spec "echo" whose server goes away and comes back. Under the present lines, `getClientChannel()` keeps returning the closed channel, and a write on it fails. The caller's only recourse is `new LSocketClient("echo")`. That reads the configuration again, builds a fresh bootstrap, and leaves the caller to make sure the old one was released. With the new lines, `reconnect()` on the same client opens a new channel through the existing bootstrap, stores it in `channel`, and `getClientChannel()` returns it from then on. With `reconnect(3, 500)`, the client tries at most three times and sleeps 500 ms between attempts, so at most two sleeps. Only if all three fail, or a pause between them is interrupted, is FRM_NTW_029 raised.

The core of the work is separating "try to connect once" from "what to do when that fails". I pull the connect-and-await logic into a private `connectOnce` that returns the connected channel, or null when the future did not succeed. `createChannel` keeps its current contract on top of it: on failure it still releases the bootstrap and throws FRM_NTW_029 with the same arguments and method label. Construction behaves exactly as before. `reconnect` uses the same helper but deliberately does not release the bootstrap on failure. A server that is briefly down should not make the client permanently unusable, and a later `reconnect` must still have a working bootstrap to dial through.

I considered making the retry count and interval part of the constructor, so that even the initial connect would retry. The connect very probably happens inside the `LAbstractSocket` constructor, through `createBootstrap` and `createChannel`. Subclass fields are not initialised until `super` returns, so constructor-supplied retry settings would not be in place when `createChannel` runs. An explicit `reconnect(int maxAttempts, long intervalMillis)` avoids that ordering trap. It also keeps the constructor unchanged. The no-argument `reconnect()` is simply one attempt with no wait.

I need to know whether the client has been closed, because `close` releases the bootstrap's external resources and dialing through a released bootstrap is not something to attempt. I add a `released` flag, set in `close` and on the constructor-time failure path in `createChannel`. It is declared without an initialiser on purpose: an explicit `= false` would run after the super constructor and could overwrite a value set during construction. `reconnect` throws IllegalStateException when the flag is set, and IllegalArgumentException when `maxAttempts` is below one. Those are caller mistakes, not network errors, so they should not be reported as FRM_NTW_029. `close` and `reconnect` are both synchronized so that a close cannot race a reconnect that is about to store a new channel. That assumes `channel` in the abstract class is an assignable protected field, which the direct use of it in `close` suggests but which still has to be checked.

Several edge cases need care. If the client is already connected, `reconnect` returns immediately and does not touch the live channel, so calling it defensively before each write is cheap. If there is a stale channel object, it is closed and awaited before dialing, so we never hold two channels to the server. If the thread is interrupted during the pause between attempts, I restore the interrupt status and stop retrying, then fall through to FRM_NTW_029. Swallowing the interrupt would hide a shutdown request. The connect itself still waits uninterruptibly, as it does today. No sleep happens after the last attempt, and none happens when `intervalMillis` is zero or negative.

One behavioural consequence is worth stating. A reconnected channel gets a fresh pipeline from the bootstrap's pipeline factory. Any handler a caller added by hand to the old channel's pipeline, as the receive helper in the tests does with a "test" handler, will not be on the new one. Callers who decorate the pipeline must do it again after reconnecting. `isConnected()` is a plain query: `channel != null && channel.isConnected()`.

The existing entry points keep their behaviour. The constructor, `getClientBootstrap`, `getClientChannel`, the FRM_NTW_029 code and its spec argument, and the order in `close` (close and await the channel, then release the bootstrap) all stay as they are. The only change to `close` is that it now records that the client is released.

Tests should cover four things. First, start the echo server, connect, stop and restart the server, then check that `isConnected()` goes false, `reconnect()` succeeds, and a write on `getClientChannel()` reaches the server again. Second, with the server stopped, `reconnect(3, 50)` should raise FRM_NTW_029 and leave the client able to reconnect once the server returns. Third, `reconnect` after `close` should throw IllegalStateException. Fourth, `reconnect(0, 0)` should be rejected.

@@ -15,6 +15,10 @@
  * [설명] netty 기반의 tcp 소켓 서버 접속
  */
 public class LSocketClient extends LAbstractSocket {
+	
+	// Set once the bootstrap's external resources are released. No initialiser on purpose:
+	// it may be set while the super constructor runs.
+	private volatile boolean released;
 	
 	/**
 	 * [설명] : socket client 와 서버 접속
@@ -46,21 +50,32 @@
 		// This blocks until the connect completes, ignoring interrupts. On failure the bootstrap's
 		// resources are released before FRM_NTW_029 is raised, so the instance is unusable
 		// afterwards.
-		ChannelFuture future = ((ClientBootstrap)bootstrap).connect(new InetSocketAddress(host, port));
-		Channel channel = future.awaitUninterruptibly().getChannel();
-		if (!future.isSuccess()) {
+		Channel channel = connectOnce();
+		if (channel == null) {
 			bootstrap.releaseExternalResources();
+			released = true;
 			LExceptionPitcher.throwDevonExceptionSystemError("FRM_NTW_029",  new String[] {channelSpec}, LSocketClient.class  , "connect(String channelSpec, Map optionMap)");
 		}
 		return channel;
 	}
 	
+	/**
+	 * [설명] : 서버에 한 번 접속 시도
+	 * @return 접속된 Channel, 실패 시 null
+	 */
+	private Channel connectOnce() {
+		ChannelFuture future = ((ClientBootstrap)bootstrap).connect(new InetSocketAddress(host, port));
+		Channel connected = future.awaitUninterruptibly().getChannel();
+		return future.isSuccess() ? connected : null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see raltevan.service.socket.LAbstractSocket#close()
 	 */
-	public void close() throws DevonException{
+	public synchronized void close() throws DevonException{
 		// The channel is closed and awaited before the bootstrap's external resources are
-		// released.
+		// released. A closed client can no longer reconnect.
+		released = true;
 		channel.close().awaitUninterruptibly();
 		bootstrap.releaseExternalResources();
 	}
@@ -80,5 +95,59 @@
 	public Channel getClientChannel(){
 		return getChannel();
 	}
+	
+	/**
+	 * [설명] : 서버 접속 여부 조회
+	 * @return 채널이 접속 상태이면 true
+	 */
+	public boolean isConnected(){
+		return channel != null && channel.isConnected();
+	}
+	
+	/**
+	 * [설명] : 끊어진 서버 접속을 같은 bootstrap 으로 한 번 다시 연결
+	 * @throws DevonException : 재접속 실패 시 오류
+	 */
+	public void reconnect() throws DevonException{
+		reconnect(1, 0L);
+	}
+	
+	/**
+	 * [설명] : 끊어진 서버 접속을 지정한 횟수만큼 재시도하여 다시 연결
+	 * @param maxAttempts : 최대 접속 시도 횟수 (1 이상)
+	 * @param intervalMillis : 시도 사이 대기 시간(ms)
+	 * @throws DevonException : 모든 시도가 실패한 경우 오류
+	 */
+	public synchronized void reconnect(int maxAttempts, long intervalMillis) throws DevonException{
+		if (released) {
+			throw new IllegalStateException("client already closed : " + channelSpec);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+		}
+		if (isConnected()) {
+			return;
+		}
+		if (channel != null) {
+			channel.close().awaitUninterruptibly();
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Channel connected = connectOnce();
+			if (connected != null) {
+				channel = connected;
+				return;
+			}
+			if (attempt < maxAttempts && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// The bootstrap is kept so that a later reconnect can try again.
+		LExceptionPitcher.throwDevonExceptionSystemError("FRM_NTW_029",  new String[] {channelSpec}, LSocketClient.class  , "reconnect(int maxAttempts, long intervalMillis)");
+	}
 
 }
